The end-to-end tests cover only part of what a pupil does with the app. Every tap on the sheet goes through the portrait rectangles, except a few colour checks in landscape. A wrong digit (as opposed to an empty answer) is never graded. A history with a single page, or with a middle page that goes back with PREV, is never walked. Nothing checks that answering no to OK keeps the work, or that the history survives a restart. The tests should cover these paths, with shared setup instead of setup repeated in each test, so that regressions in grading, paging or storage are caught.

The class drives the app through Start. Each test writes mi.ini where it needs fixed digit ranges, launches, presses buttons by kod or taps paper cells, and then checks Global or drawn pixels. The helpers are thin. startOneDigitExercise hard-codes the ranges 1,1,1,1 before launching and opening an exercise. writeProduct computes the product of num1 and num2 and presses its digits from the units on. The history test builds its two finished exercises inline: writeProduct, submit and yn_yes for the right one, then submit and yn_no for the unwritten one.

That inline setup is the first awkwardness. Every new scenario with finished exercises would copy the submit and yes/no sequence again. I want a helper that finishes the open exercise right or wrong and answers the next-exercise question with yes or no. "Wrong" here means submitting with nothing written, which is the same sequence the history test uses now. The history test then reads as three lines: start, finish right and continue, finish wrong and stop. Its checks stay exactly as they are.

The second gap is that no test writes a wrong digit. The only wrong exercise anywhere is an unwritten one, and that does not tell me whether grading compares digits or only notices an empty row. I add a way to write the product with its units digit raised by one, wrapping 9 to 0, so that the answer is always wrong in exactly one cell. With 7 x 8 the product is "56", so the wrong answer is "57": 7 is pressed first and lands on column 10, then 5 lands on column 9. With 3 x 3 the product is "9", and the wrong answer becomes "0". To support this cleanly I split writeProduct into a general writer that presses any digit string from its units on, and I keep writeProduct as a one-line caller of it. Its behaviour does not change: "56" is still pressed as 6 then 5.

The new wrong-digit test checks that the entry on column 10 holds the raised digit before submitting. After the yes answer it checks that the status is "next", isGood is false, goodCount is 0 and allCount is 1. It then opens the history. I check isBad there and not in the multiply screen, because the history is where the existing test already relies on the bad marking of paper row 3, column 10. I also assert that column 9 is not bad when the product has two digits, since its tens digit is right. That pins down digit-by-digit grading. A one-digit product skips that assertion because column 9 is then empty in both the answer and the key.

The same test covers a history of one page. That page is both the first and the last, so by the rule the existing test describes, EXIT stands in place of PREV and in place of NEXT at once. I assert both titles after a draw, because the titles are only set by drawing. Then I press his_left and expect MainActivity. So far the tests only leave the history through the right-hand EXIT.

Paging backwards is untested too. The existing history test only goes forward. A new test finishes three exercises, right, wrong and right, opens the history and steps to the middle page. There it expects PREV and NEXT together, which no test can see with only two exercises. PREV must bring back the first page, with isGood true and the titles EXIT and NEXT. The activity must still be MultiActivity, so PREV does not leave. Two NEXT presses then reach the third page, where isGood is true, the units cell is not bad, and the titles are PREV and EXIT. A last PREV returns to the wrong exercise. Checking isGood on each page shows that every step landed on the expected exercise in order.

Landscape is the next gap. The landscape test launches with +land and checks colours, then restarts. No test taps a paper cell through rectLandscape, and that is the path a pupil with a rotated phone uses for every digit. I add a landscape twin of the writing test. It presses 1 and 2 and expects them on columns 10 and 9, taps column 9 and presses 2 to empty it, and expects the cursor on 8. Since the landscape sheet is where the selected colour is already checked, I also check the colours after a fresh draw: the selected colour must be on column 8 and no longer on column 10. A final tap on cell 0,0 must empty column 10. If a rectLandscape were misplaced, the tap helper would hit the wrong cell and these entry checks would fail.

The no answer to OK is another gap. The existing flow checks only the status strings around yn_no. I add a test that writes a 1, presses OK and answers no. It then checks that nothing was counted (allCount stays 0), that the cursor is still on column 9, and that the next digit, 2, lands there. The row must then read 2 on column 9 and 1 on column 10. This separates "no" from a silent reset of the exercise.

The existing tests only use mi.ini with 1,1,1,1 and with 4,4,2,2, and the four-by-two case is never written out. I generalise the start helper to take all four ranges, write mi.ini, launch and open the exercise. startOneDigitExercise becomes a call with 1,1,1,1, so its callers are unaffected. A new test opens a three-by-one exercise with ranges 3,3,1,1. A single-digit second factor has one partial product, which is already the product, so it probably needs a single entry row and no sum row. The test checks the pole sizes 3 and 1 and one row. It then writes the product and expects the cursor at 10 minus the product's length, because each written digit steps it one column left. For 123 x 4 = 492 that is column 7. The submitted answer must then be graded good with counts 1 of 1. This shows that writeProduct works for products longer than two digits.

Finally, the clear-all test shows the history being hidden again, but no test shows it staying visible across a new process. Since launch reloads the counts from the database, a new test finishes one wrong exercise and restarts. It expects goodCount 0 and allCount 1, the history button drawn in some colour other than black, and the history opening with status "history" on that wrong exercise with its units cell bad. This catches a menu that only knows about exercises from the current process.

I considered driving a rotation in the middle of a test instead of adding a separate +land test. The tap helper already decides orientation from the drawn bitmap, though, and the class uses a class-level qualifier with a per-method +land override. A second method in that style fits better and depends on no API beyond what the class already uses.

Edge cases in the helpers matter. The wrong-product writer must not produce a correct answer for any one-digit product. Raising the units digit modulo 10 always changes it. A product of 0 would become "1", still one digit and still wrong. The finish helper presses yn_yes or yn_no only after submit has opened the next question, so it leaves the app either in a new exercise or on the menu, and callers rely on exactly that.

All existing assertions stay. The history test keeps its EXIT/NEXT, PREV/EXIT, isBad and front-activity checks and only loses its repeated setup lines. No helper name that other tests use is renamed: writeProduct, submit and startOneDigitExercise keep their signatures and their effect. No import is needed, because everything used is already imported or defined in the class.

@@ -112,9 +112,14 @@
 
     /** One-digit factors from mi.ini keep the product short to write. */
     private void startOneDigitExercise() throws Exception {
-        // Must come before launch, which reads mi.ini; 1,1,1,1 gives one digit times one digit and
-        // so a single entry row.
-        digitRanges(1, 1, 1, 1);
+        // 1,1,1,1 gives one digit times one digit and so a single entry row.
+        startExercise(1, 1, 1, 1);
+    }
+
+    /** Writes the digit ranges to mi.ini, launches and opens a new exercise from the menu. */
+    private void startExercise(int from1, int to1, int from2, int to2) throws Exception {
+        // Must come before launch, which reads mi.ini.
+        digitRanges(from1, to1, from2, to2);
         app.launch();
         press(Global.mainButtons, "main_multiply");
     }
@@ -134,12 +139,40 @@
 
     /** Writes the product of the exercise's factors from its units on, as a pupil would. */
     private void writeProduct() throws Exception {
+        write("" + Global.myExcercise.num1 * Global.myExcercise.num2);
+    }
+
+    /** Presses the digits of a number from its units on. */
+    private void write(String number) throws Exception {
         // For example, 7 x 8 gives "56", which is pressed as 6 and then 5, because each digit
         // lands on the cursor and the cursor starts on the units column and steps left.
+        for (int i = number.length() - 1; i >= 0; i--) {
+            press(Global.pasButtons, "pas_num" + number.charAt(i));
+        }
+    }
+
+    /**
+     * Writes the product with its units digit one higher, 9 wrapping to 0, so that exactly the
+     * units cell is wrong.
+     */
+    private void writeWrongProduct() throws Exception {
+        // For example, 7 x 8 is written as "57" and 3 x 3 as "0".
         String product = "" + Global.myExcercise.num1 * Global.myExcercise.num2;
-        for (int i = product.length() - 1; i >= 0; i--) {
-            press(Global.pasButtons, "pas_num" + product.charAt(i));
+        int last = product.length() - 1;
+        char units = (char) ('0' + (product.charAt(last) - '0' + 1) % 10);
+        write(product.substring(0, last) + units);
+    }
+
+    /**
+     * Finishes the open exercise, right with its product written or wrong with nothing written,
+     * and answers the next question: yes opens a new exercise, no returns to the menu.
+     */
+    private void finish(boolean right, boolean another) throws Exception {
+        if (right) {
+            writeProduct();
         }
+        submit();
+        press(Global.yesNoButtons, another ? "yn_yes" : "yn_no");
     }
 
     private void submit() throws Exception {
@@ -241,6 +274,31 @@
     }
 
     @Test
+    @Config(qualifiers = "+land")
+    public void writingInLandscapeLandsOnTheCellsTappedThere() throws Exception {
+        app.launch();
+        press(Global.mainButtons, "main_multiply");
+        Bitmap sheet = app.draw();
+        assertTrue(sheet.getWidth() > sheet.getHeight());
+        // The same keys and cells as in portrait, but every tap goes to the centre of the
+        // landscape rectangle.
+        press(Global.pasButtons, "pas_num1");
+        press(Global.pasButtons, "pas_num2");
+        assertEquals(row(-1, -1, -1, -1, -1, -1, -1, -1, -1, 2, 1, -1), entries(0));
+        tap(cell(3, 9));
+        press(Global.pasButtons, "pas_num2");
+        assertEquals(-1, (int) entries(0).get(9));
+        assertEquals(8, Global.myExcercise.aktCol);
+        // The selected colour follows the cursor to column 8 and leaves column 10.
+        sheet = app.draw();
+        assertEquals(Global.colorSelected, colour(sheet, cell(3, 8)));
+        assertNotEquals(Global.colorSelected, colour(sheet, cell(3, 10)));
+
+        tap(cell(0, 0));
+        assertEquals(-1, (int) entries(0).get(10));
+    }
+
+    @Test
     public void okAsksYesGradesAndCountsThenContinuesOrReturnsToTheMenu() throws Exception {
         startOneDigitExercise();
         writeProduct();
@@ -275,14 +333,27 @@
     }
 
     @Test
+    public void noKeepsTheEntriesAndTheCursorForMoreWriting() throws Exception {
+        app.launch();
+        press(Global.mainButtons, "main_multiply");
+        press(Global.pasButtons, "pas_num1");
+        press(Global.pasButtons, "pas_ok");
+        assertEquals("are_you_sure", Global.status);
+        press(Global.yesNoButtons, "yn_no");
+        assertEquals("multiply", Global.status);
+        // Nothing is graded or counted, and the next digit lands where the cursor was before OK.
+        assertEquals(0, Global.allCount);
+        assertEquals(9, Global.myExcercise.aktCol);
+        press(Global.pasButtons, "pas_num2");
+        assertEquals(row(-1, -1, -1, -1, -1, -1, -1, -1, -1, 2, 1, -1), entries(0));
+    }
+
+    @Test
     public void historyPagesTheFinishedExercisesOldestFirst() throws Exception {
         // Leaves one right and then one wrong finished exercise for the history.
         startOneDigitExercise();
-        writeProduct();
-        submit();
-        press(Global.yesNoButtons, "yn_yes");
-        submit();
-        press(Global.yesNoButtons, "yn_no");
+        finish(true, true);
+        finish(false, false);
 
         press(Global.mainButtons, "main_history");
         assertTrue(app.front() instanceof MultiActivity);
@@ -307,6 +378,72 @@
     }
 
     @Test
+    public void historyPagesBackToEarlierExercises() throws Exception {
+        // Right, wrong, right: the middle page is the only one with both PREV and NEXT.
+        startOneDigitExercise();
+        finish(true, true);
+        finish(false, true);
+        finish(true, false);
+
+        press(Global.mainButtons, "main_history");
+        assertTrue(Global.myExcercise.isGood);
+        press(Global.historyButtons, "his_right");
+        assertFalse(Global.myExcercise.isGood);
+        app.draw();
+        assertEquals("PREV", button(Global.historyButtons, "his_left").title);
+        assertEquals("NEXT", button(Global.historyButtons, "his_right").title);
+
+        // PREV goes back to the first page, which has EXIT on the left again, and stays in the
+        // history.
+        press(Global.historyButtons, "his_left");
+        assertTrue(app.front() instanceof MultiActivity);
+        assertTrue(Global.myExcercise.isGood);
+        app.draw();
+        assertEquals("EXIT", button(Global.historyButtons, "his_left").title);
+        assertEquals("NEXT", button(Global.historyButtons, "his_right").title);
+
+        // Two NEXT presses reach the third and last page.
+        press(Global.historyButtons, "his_right");
+        press(Global.historyButtons, "his_right");
+        assertTrue(Global.myExcercise.isGood);
+        assertFalse(cell(3, 10).isBad);
+        app.draw();
+        assertEquals("PREV", button(Global.historyButtons, "his_left").title);
+        assertEquals("EXIT", button(Global.historyButtons, "his_right").title);
+        press(Global.historyButtons, "his_left");
+        assertFalse(Global.myExcercise.isGood);
+    }
+
+    @Test
+    public void aWrongUnitsDigitIsGradedWrongAndShownOnASinglePage() throws Exception {
+        startOneDigitExercise();
+        String product = "" + Global.myExcercise.num1 * Global.myExcercise.num2;
+        writeWrongProduct();
+        assertEquals((product.charAt(product.length() - 1) - '0' + 1) % 10, (int) entries(0).get(10));
+        submit();
+        assertEquals("next", Global.status);
+        assertFalse(Global.myExcercise.isGood);
+        assertEquals(0, Global.goodCount);
+        assertEquals(1, Global.allCount);
+        press(Global.yesNoButtons, "yn_no");
+
+        // Only the units cell is bad; a tens digit, if there is one, was written right.
+        press(Global.mainButtons, "main_history");
+        assertFalse(Global.myExcercise.isGood);
+        assertTrue(cell(3, 10).isBad);
+        if (product.length() > 1) {
+            assertFalse(cell(3, 9).isBad);
+        }
+        // The only page is both the first and the last, so both sides offer EXIT, and the left
+        // one leaves too.
+        app.draw();
+        assertEquals("EXIT", button(Global.historyButtons, "his_left").title);
+        assertEquals("EXIT", button(Global.historyButtons, "his_right").title);
+        press(Global.historyButtons, "his_left");
+        assertTrue(app.front() instanceof MainActivity);
+    }
+
+    @Test
     public void setupSavesEachChangeForTheNextStartAndNewExercisesFollowIt() throws Exception {
         app.launch();
         press(Global.mainButtons, "main_setup");
@@ -321,6 +458,25 @@
         assertEquals(5, Global.countDigitsFrom1);
         press(Global.mainButtons, "main_multiply");
         assertEquals(5, Global.myExcercise.num1Pole.size());
+    }
+
+    @Test
+    public void aOneDigitSecondFactorIsWrittenOnASingleRow() throws Exception {
+        // Three digits by one digit has a single partial product, which is already the product,
+        // so there is no sum row.
+        startExercise(3, 3, 1, 1);
+        assertEquals(3, Global.myExcercise.num1Pole.size());
+        assertEquals(1, Global.myExcercise.num2Pole.size());
+        assertEquals(1, Global.myExcercise.rowsWrite.size());
+        // Each written digit steps the cursor one column left of the units column 10, so 123 x 4
+        // = 492 leaves it on column 7.
+        String product = "" + Global.myExcercise.num1 * Global.myExcercise.num2;
+        writeProduct();
+        assertEquals(10 - product.length(), Global.myExcercise.aktCol);
+        submit();
+        assertTrue(Global.myExcercise.isGood);
+        assertEquals(1, Global.goodCount);
+        assertEquals(1, Global.allCount);
     }
 
     @Test
@@ -348,4 +504,21 @@
         restart();
         assertEquals(0, Global.allCount);
     }
+
+    @Test
+    public void theHistoryStaysVisibleAfterARestart() throws Exception {
+        startOneDigitExercise();
+        finish(false, false);
+
+        // The counts and the finished exercise come back from the database, so the fresh menu
+        // shows the history button and the history opens on that exercise.
+        restart();
+        assertEquals(0, Global.goodCount);
+        assertEquals(1, Global.allCount);
+        assertNotEquals(Color.BLACK, colour(app.draw(), button(Global.mainButtons, "main_history")));
+        press(Global.mainButtons, "main_history");
+        assertEquals("history", Global.status);
+        assertFalse(Global.myExcercise.isGood);
+        assertTrue(cell(3, 10).isBad);
+    }
 }
